The grid lets only one cell span, and only across columns. A second call to the column-span setter silently replaces the first, so a layout with two wide tiles cannot be built. There is also no way to make a tile taller than one row. Several cells should be able to span at the same time, each across columns, rows or both. Cells covered by a span should be skipped so the children flow on. Repeated span calls for different cells should now add up, and there should be a way to drop all spans. One-span layouts must come out exactly as today.

Today the span support is three scalar fields, spanRow, spanColumn and span, with -1 meaning that no cell spans. setSpecialGridColSpan overwrites all three, and forEachCell checks each cell against that one row and column pair. When a cell matches, end becomes Math.min(column + span, columns) and the walk jumps to end. That gives exactly one wide cell per grid. A second call for another cell makes the first forget its span. Nothing can span downward, because the bottom edge is always position(rowEnds, row + 1, height).

The home page already uses a span: a 2 by 3 grid with row ends {1, 2, 3}, column ends {1, 2}, and setSpecialGridColSpan(1, 0, 3), which the cap turns into a full-width middle row. Any richer tile layout, such as a tall tile beside two short ones or two wide rows, cannot be expressed. That is the gap I want to close.

For storage I use a list of int arrays, each holding {row, column, columnSpan, rowSpan}, keyed by row and column so that each cell has at most one entry. A two-dimensional array sized by the grid is the obvious alternative. But setGrid can change rows and columns at any time, and a span array would then need to be resized or rebuilt, losing spans set earlier. A list keyed by coordinates outlives setGrid calls, just as the old scalar fields did. The list is short, so a linear search through it is fine. I import java.util.ArrayList and java.util.List for it, using an explicit type argument to match the file's older Java style with anonymous classes.

The public surface grows by two methods. One sets both spans of a cell, and one clears every span. setSpecialGridColSpan keeps its signature and its meaning for a single call. It sets the column span of that cell and keeps whatever row span the cell already has, defaulting to 1, so mixing the two kinds of call on one cell behaves predictably. The change a caller can notice is that calls for different cells now accumulate instead of replacing each other. That is the point of the task. Existing callers only ever make one call, so they are unaffected.

The real work is in forEachCell. Column spans never affect later rows, so the old walk could track position with a single column counter. Row spans break that: a cell spanning two rows occupies columns in the next row that the next row's children must not land on. I allocate a boolean taken grid of rows by columns at the start of each walk. Every emitted cell marks the rectangle it covers, and the inner while loop steps over taken cells without consuming a child. Building the grid on every walk keeps it in step with the current rows and columns. It costs one small allocation per measure and per layout, which is negligible next to measuring children.

Because onMeasure and onLayout both go through forEachCell with the same arithmetic, they still agree cell for cell. Each child is measured to exactly the rectangle it is later laid out in, and that includes the new taller rectangles.

Overlap needs care. A column span starting in a later row may run into cells that a row span from above has already claimed. I cap end at the first taken column to the right of the start. A single scan along the current row is enough. Spans are rectangles of contiguous rows. Any earlier span that covers a cell below the new span's columns either started in an earlier row, in which case it also covers the current row and the scan catches it, or started in this row, in which case it lies wholly to the left. So the capped rectangle never overlaps an earlier one.

The bottom edge becomes Math.min(row + rowSpan, rows), mirroring the column cap, so a span never reaches past the last row line. position(rowEnds, bottomRow, height) therefore reads at most rowEnds[rows - 1], the same entry the last row reads today. The existing rule in setGridEndPositions, that row ends must have at least as many entries as there are rows, still covers it.

For the row span I clamp values below 1 to 1. Without that, a zero or negative row span would produce an upside-down or empty cell and could index rowEnds below zero. The row span is a new parameter, so no existing behaviour rests on it. I leave the column arithmetic exactly as it is, so odd column spans behave as they do now. A column span of 0 still yields end equal to column, and marking then covers nothing. The walk revisits the same column just as the current loop does and stops when the children run out.

An example with today's caller: columns 2, rows 3, span (1, 0, 3), width 200 and height 300. Row 0 gives cells (0,0,100,100) and (100,0,200,100). Row 1 gives one cell with end = min(0 + 3, 2) = 2, so (0,100,200,200). Row 2 gives the last two cells. Under the new walk the entry is {1, 0, 3, 1}, bottomRow is 2, and nothing is taken beforehand, so the rectangles and the child order are identical. The later setGrid(1, 5) on that view still leaves a span at row 1, column 0. Its end caps to 1 and its bottomRow to 2, so it does nothing, as today.

A new case: the same 2 by 3 grid with the cell at row 0, column 0 spanning one column and two rows. Today this is impossible; the closest call only widens a cell. With the new lines, child 0 gets (0,0,100,200) and marks rows 0 and 1 of column 0. Child 1 takes (100,0,200,100). In row 1, column 0 is taken and skipped, so child 2 takes (100,100,200,200), and children 3 and 4 fill row 2. The view places five children instead of six, and any sixth child is neither measured nor placed, in keeping with the existing rule for children past the last cell.

A cell that is itself covered by an earlier span ignores its own span entry, since the walk never stops on it. The entry stays in the list, so it takes effect again if the grid changes and the cell becomes free. clearSpecialGridSpans empties the list and requests layout, returning the grid to plain cells.

The comments need to keep up. The file header, the class documentation and the forEachCell documentation should mention several spans, row spans and skipped cells. The field comment about -1 no longer applies. The remark that a row with a spanning cell holds fewer children should also name cells covered from above. The example about span 3 at column 1 stays valid.

A test should pin down four things. The single-span home page layout keeps the same rectangles. Two separate calls for different cells both take effect. A row span pushes the following children around the covered cells. A column span that meets a cell claimed from above is cut short rather than overlapping it. Clearing the spans should give back the plain grid.

@@ -2,7 +2,8 @@
  * Places children in row order into a rows-by-columns grid, with grid lines taken from the end
  * positions scaled to the inner size. forEachCell walks the cells once for measuring and once for
  * layout with the same arithmetic, so each child is measured exactly to the cell it is then placed
- * in. Children past the last cell are neither measured nor placed.
+ * in. Cells already covered by an earlier cell's span are skipped, not filled. Children past the
+ * last cell are neither measured nor placed.
  */
 package com.netease.eplay.view;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out in a grid, one child per cell in row order. Rows and columns take the
  * view's height and width in proportion to their end positions: ends {1, 3} give the first row a
- * third and the second two thirds. A cell can span more columns, up to the row's end.
+ * third and the second two thirds. Any number of cells can span more columns, up to the row's end,
+ * and more rows, down to the last row; cells they cover get no child of their own.
  */
 public class WeightedGridView extends ViewGroup {
 	private int columns = 1;
@@ -22,11 +27,9 @@
 	private int[] rowEnds = { 1 };
 	private int[] columnEnds = { 1 };
 	/**
-	 * -1 means no cell spans.
+	 * One {row, column, columnSpan, rowSpan} entry for each cell that spans, at most one per cell.
 	 */
-	private int spanRow = -1;
-	private int spanColumn = -1;
-	private int span = 1;
+	private final List<int[]> spans = new ArrayList<int[]>();
 
 	public WeightedGridView(Context context) {
 		super(context);
@@ -54,11 +57,45 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets the cell at row and column cover span columns. Spans of other cells stay, and the row
+	 * span of this cell stays.
+	 */
 	public void setSpecialGridColSpan(int row, int column, int span) {
-		this.spanRow = row;
-		this.spanColumn = column;
-		this.span = span;
+		int[] spec = findSpan(row, column);
+		setSpecialGridSpan(row, column, span, spec == null ? 1 : spec[3]);
+	}
+
+	/**
+	 * Lets the cell at row and column cover columnSpan columns and rowSpan rows. Spans of other
+	 * cells stay. Spans of 1 and 1 make it an ordinary cell again.
+	 */
+	public void setSpecialGridSpan(int row, int column, int columnSpan, int rowSpan) {
+		int[] spec = findSpan(row, column);
+		if (spec == null) {
+			spans.add(new int[] { row, column, columnSpan, rowSpan });
+		} else {
+			spec[2] = columnSpan;
+			spec[3] = rowSpan;
+		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes every cell an ordinary one-by-one cell again.
+	 */
+	public void clearSpecialGridSpans() {
+		spans.clear();
+		requestLayout();
+	}
+
+	private int[] findSpan(int row, int column) {
+		for (int[] spec : spans) {
+			if (spec[0] == row && spec[1] == column) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	private static int position(int[] ends, int index, int size) {
@@ -70,23 +107,47 @@
 
 	/**
 	 * Calls the callback with each child's cell, as {left, top, right, bottom} inside the padding.
+	 * Cells covered by an earlier cell's span get no child.
 	 */
 	private void forEachCell(int width, int height, CellCallback callback) {
+		// Marks the cells that a span has already claimed, so that later rows skip them.
+		boolean[][] taken = new boolean[rows][columns];
 		int child = 0;
 		for (int row = 0; row < rows; row++) {
 			int column = 0;
 			while (column < columns && child < getChildCount()) {
+				if (taken[row][column]) {
+					column++;
+					continue;
+				}
 				int end = column + 1;
-				if (row == spanRow && column == spanColumn) {
-					// Capped at the column count so a span never runs past the row's end. Example:
-					// span 3 at column 1 of 3 columns covers columns 1 and 2.
-					end = Math.min(column + span, columns);
+				int bottomRow = row + 1;
+				int[] spec = findSpan(row, column);
+				if (spec != null) {
+					// Capped at the column and row counts so a span never runs past the row's end
+					// or below the last row. Example: span 3 at column 1 of 3 columns covers
+					// columns 1 and 2.
+					end = Math.min(column + spec[2], columns);
+					bottomRow = Math.min(row + Math.max(spec[3], 1), rows);
+					// Also cut short where a span from an earlier row already reaches into this
+					// row, so no two cells overlap.
+					for (int next = column + 1; next < end; next++) {
+						if (taken[row][next]) {
+							end = next;
+							break;
+						}
+					}
+				}
+				for (int r = row; r < bottomRow; r++) {
+					for (int c = column; c < end; c++) {
+						taken[r][c] = true;
+					}
 				}
 				callback.onCell(getChildAt(child), position(columnEnds, column, width), position(rowEnds, row, height),
-						position(columnEnds, end, width), position(rowEnds, row + 1, height));
+						position(columnEnds, end, width), position(rowEnds, bottomRow, height));
 				child++;
-				// The next child starts after the span, so a row with a spanning cell holds fewer
-				// children.
+				// The next child starts after the span, so a row with a spanning cell, or with
+				// cells that a span from above covers, holds fewer children.
 				column = end;
 			}
 		}
